The file header promises that cooldown lengths are pinned by ticking just short of and just past each one, but only the phase-shift refill is tested that way. The smoke bomb, TEDDY, ROSIE and shield tests, and the Constructor HUD icons, only tick a full cooldown and check the ability is back. A cooldown that ended far too early would still pass. Every cooldown should be checked on both sides of its length. Smoke bomb readiness should be checked on both players. The TEDDY and smoke bomb HUD icons should be shown to clear on time.

The header describes the file's method: keys go through the host's input, results are read from the server world, synced variables are read on both players, and cooldown lengths are pinned by ticking just short of and just past each one. Only `nDashesAnOutlanderAndPhaseShiftsRefill` does that last part. It presses, ticks 290, asserts `phaseshifts` is still 2, ticks 10 more, and asserts 3. Everywhere else the check is one-sided.

In `nThrowsANinjaSmokeBombThenItRecharges` the test ticks 900 and asserts `canusesmoke` on the client. In `teddyAndRosieDeployOncePerCooldown` it ticks 1200 and expects a second TEDDY, then ticks 3600 and expects a second ROSIE. `vGivesAConstructorAShieldThatRecharges` ticks 3600 and expects two shields. The HUD test ends with a tick of 3600 and asserts that neither `rosiec.png` nor `shieldc.png` is drawn. Each of these only shows that the cooldown is no longer than the number ticked. A cooldown of 450 ticks on the smoke bomb passes today. So would a shield that recharged almost at once after the two back-to-back presses. The header's claim is false for most of the file.

I want one shape for every cooldown: tick to ten short of the length, check the ability is still cooling, tick the last ten, check it is ready. Ten matches the margin the phase-shift test already uses (290, then 10 more toward 300). Writing that by hand five more times would repeat the same three lines with small changes. So I will add a small helper beside the others. It takes the length, a `BooleanSupplier` that says whether the cooldown is over, and a label for the failure messages. It ticks `length - 10`, asserts false, ticks 10, asserts true. This needs `java.util.function.BooleanSupplier`, which is standard library, so the import is one of the changes. It goes in its own group above the JUnit import.

The checks differ in kind, which is why the helper takes a supplier and not a key. The smoke bomb exposes a synced flag, so its supplier only reads `canusesmoke`. It reads it on both the server and the client player, which also closes the gap that the present test reads only the client. TEDDY, ROSIE and the shield have no readiness flag the test trusts. The only evidence is that pressing the key produces something. Their suppliers press the key and report whether the count has reached two. While the cooldown runs, the press does nothing, which the existing tests already rely on when they press twice in a row. The `press` helper ticks once, so a supplier that presses adds one tick at each check. The helper's comment says so. The late check then happens one tick after the full length, never before it.

Take the smoke bomb with the present lines. The bomb goes off during the first `press`, the second `press` adds a tick, then 900 ticks pass and the flag must be true. A cooldown of 450 gives true, and the test passes. Under the new lines, the first check comes 890 ticks after the second press, and `canusesmoke` must still be false on both players. With a 450 cooldown that check fails with "smoke bomb ended before 890 ticks". With the intended 900 cooldown the first check sees false and the second sees true, 900 ticks after the second press, as today.

TEDDY works the same way. Today the test ticks 1200 and then presses. Now it ticks 1190, presses, and expects the count not to be two. Then it ticks 10, presses again, and expects two. The successful press comes at 1190 + 1 + 10 ticks after the last press before it, one tick later than today. The test still asserts exactly two TEDDYs afterwards, as it does now. The first TEDDY must still exist at tick 1190. The present test already needs it alive a few ticks later, so that adds no assumption. ROSIE and the shield use 3600 in the same way, with `ROSIE_DEPLOY_KEY` and `SHIELD_K` as the keys, and `count(ROSIEEntity.class)` and `shields()` as the measures.

For the HUD test I keep the final draw and its `assertFalse` with the HUD text as message, so no check is loosened. Before it, the helper checks at 3590 ticks that at least one of `rosiec.png` or `shieldc.png` is still drawn, and at 3600 that both are gone. The total wait stays 3600 ticks after the presses and the extra tick, as today. Only the check in the middle is new.

The phase-shift refill is already pinned on both sides, but only on the server player, while the header promises synced variables are read on both. I add `assertEquals` on the client player next to each of the two server checks. That sharpens the test and changes none of its timing. I leave the explicit `assertEquals(2, ...)` and `assertEquals(3, ...)` in place, not folding them into the helper. The helper would only say "not yet three", which is weaker than "still two".

Two cooldown icons are never checked for clearing: `teddyc.png` for the Outlander and `smokebombc.png` for the Ninja. The HUD test shows them appear after the presses but never shows them go. I add a test for both. It deploys a TEDDY as an Outlander, asserts the icon is drawn, and pins its disappearance to 1200. Then it opens a fresh world the way the other multi-class tests do (`Host.openWorld()` then a tick), picks Ninja, throws a smoke bomb, and pins `smokebombc.png` to 900. At the end it asserts `smokebomba.png` is drawn again, since the HUD test shows it as the Ninja's icon before any press. The drawn HUD is read inside the supplier each time, because the helper's two checks must see the HUD at different ticks.

Some edge cases. The helper assumes each length is at least ten, which holds for 900, 1200 and 3600. A supplier that presses changes state, but only when the cooldown is over, and then it is meant to. The early press is a no-op and the late press does the deploy the old test did. The labels are only for messages, so a failure says which ability ended early or ran long, and at which tick.

What must stay: the existing assertions on health, slowness and counts before the cooldowns, the respawn and save test, and the zoom test are untouched. No public names change. The helpers keep their signatures, and the key mappings are used through the static import as before. The header comment is reworded to say how the pinning is done: ten ticks short, then to the full length. It also says that HUD cooldown icons are pinned the same way, so the comment matches the file again.

@@ -3,13 +3,16 @@
  * results are read from the server world, and the synced variables are read on both players. The
  * helpers press and release a key and then tick once, put an item in the selected hotbar slot and
  * tick, count entities of one type in the server world, total the stacks of one item, and spawn a
- * basic husk at a given x. Cooldown lengths are pinned by ticking just short of and just past each
- * one.
+ * basic husk at a given x. Cooldown lengths are pinned by ticking to ten ticks short of each one and
+ * then on to its full length, checking in between that the ability is still cooling and afterwards
+ * that it is ready again; cooldown icons on the HUD are pinned the same way.
  */
 package net.mcreator.fortnitesavetheworldmonsters;
 
 import static net.mcreator.fortnitesavetheworldmonsters.init.FortniteSaveTheWorldMonstersModKeyMappings.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,6 +73,17 @@
 		return husk;
 	}
 
+	/**
+	 * Ticks to ten short of the cooldown and checks it is not over, then ticks the last ten and checks
+	 * that it is. A check that presses a key ticks once more each time it runs.
+	 */
+	static void pinned(int length, BooleanSupplier over, String what) {
+		Host.tick(length - 10);
+		assertFalse(over.getAsBoolean(), what + " ended before " + (length - 10) + " ticks");
+		Host.tick(10);
+		assertTrue(over.getAsBoolean(), what + " still running after " + length + " ticks");
+	}
+
 	@Test
 	void leftShiftZoomsWithASniperAndReleaseClears() {
 		chooseClass("Outlander");
@@ -112,8 +126,10 @@
 		assertTrue(p.m_21023_(MobEffects.f_19596_));
 		Host.tick(290);
 		assertEquals(2, vars(p).phaseshifts);
+		assertEquals(2, vars(Host.clientPlayer()).phaseshifts);
 		Host.tick(10);
 		assertEquals(3, vars(p).phaseshifts);
+		assertEquals(3, vars(Host.clientPlayer()).phaseshifts);
 		press(PHASE_SHIFT);
 		for (int i = 0; i < 3; i++)
 			Host.kill(husk(5));
@@ -158,7 +174,7 @@
 		assertFalse(vars(Host.clientPlayer()).canusesmoke);
 		press(SMOKE_BOMB_A);
 		assertEquals(5, near.m_21223_());
-		Host.tick(900);
+		pinned(900, () -> vars(Host.serverPlayer()).canusesmoke && vars(Host.clientPlayer()).canusesmoke, "smoke bomb");
 		assertTrue(vars(Host.clientPlayer()).canusesmoke);
 	}
 
@@ -171,8 +187,10 @@
 		assertEquals(1, count(TeddyEntity.class));
 		assertEquals(0, count(ROSIEEntity.class));
 		assertTrue(vars(Host.clientPlayer()).hasteddy);
-		Host.tick(1200);
-		press(TEDDY_DEPLOY);
+		pinned(1200, () -> {
+			press(TEDDY_DEPLOY);
+			return count(TeddyEntity.class) == 2;
+		}, "TEDDY");
 		assertEquals(2, count(TeddyEntity.class));
 
 		Host.openWorld();
@@ -182,8 +200,10 @@
 		press(ROSIE_DEPLOY_KEY);
 		assertEquals(1, count(ROSIEEntity.class));
 		assertTrue(vars(Host.clientPlayer()).hasrosie);
-		Host.tick(3600);
-		press(ROSIE_DEPLOY_KEY);
+		pinned(3600, () -> {
+			press(ROSIE_DEPLOY_KEY);
+			return count(ROSIEEntity.class) == 2;
+		}, "ROSIE");
 		assertEquals(2, count(ROSIEEntity.class));
 	}
 
@@ -193,8 +213,10 @@
 		press(SHIELD_K);
 		press(SHIELD_K);
 		assertEquals(1, shields());
-		Host.tick(3600);
-		press(SHIELD_K);
+		pinned(3600, () -> {
+			press(SHIELD_K);
+			return shields() == 2;
+		}, "shield");
 		assertEquals(2, shields());
 	}
 
@@ -220,9 +242,29 @@
 			assertEquals(c[0].equals("Constructor"), hud.contains("shieldc.png"), hud);
 		}
 		assertTrue(draw().contains("textures/shielda.png"));
-		Host.tick(3600);
+		pinned(3600, () -> {
+			String h = draw();
+			return !h.contains("rosiec.png") && !h.contains("shieldc.png");
+		}, "Constructor cooldown icons");
 		String hud = draw();
 		assertFalse(hud.contains("rosiec.png") || hud.contains("shieldc.png"), hud);
+	}
+
+	@Test
+	void teddyAndSmokeBombIconsClearWhenTheirCooldownEnds() {
+		chooseClass("Outlander");
+		press(TEDDY_DEPLOY);
+		assertTrue(draw().contains("teddyc.png"));
+		pinned(1200, () -> !draw().contains("teddyc.png"), "TEDDY icon");
+
+		Host.openWorld();
+		Host.tick();
+		chooseClass("Ninja");
+		press(SMOKE_BOMB_A);
+		assertTrue(draw().contains("smokebombc.png"));
+		pinned(900, () -> !draw().contains("smokebombc.png"), "smoke bomb icon");
+		String hud = draw();
+		assertTrue(hud.contains("smokebomba.png"), hud);
 	}
 
 	@Test
